The video duration in the client data is only trustworthy when a VOD asset reports a real one. If the asset reports zero or a negative duration, that number goes straight into `videoDurationInMillis`, although no video can have that length. When there is no VOD duration at all, the value is always 10 minutes, and whoever creates the delegate cannot choose a better estimate.

Treat non-positive VOD durations as unknown, and let the creator of the delegate choose the duration used for unknown ones. Reject a choice that is itself unusable. Existing usages must compile unchanged and keep the 10 minute default.

The duration is currently one expression in `getValue`: cast `sessionMetadata.assetMetadata` to `VodMetadata`, take `durationInMilliseconds`, and use `DEFAULT_VIDEO_DURATION_IN_MINUTES` when the result is null. The elvis operator only reacts to null, so it covers a missing asset and an asset of another type. It does not cover a VOD asset whose duration is present but meaningless. The second limit is that the 10 minute default is written into the expression, so every delegate gets it regardless of what its creator knows about the content.

Take a VOD asset with `durationInMilliseconds` equal to 0. The cast succeeds, the value is not null, and `videoDurationInMillis` becomes 0. A value of -1, which is a common way to say "unknown", passes through in the same way. With the new lines, both inputs fail the `> 0L` check and give 600000, the default in milliseconds. A VOD asset reporting 5400000 still gives 5400000, and a read without any asset still gives 600000.

For the configurable part I add a second constructor parameter, `fallbackVideoDuration`, with the existing constant as its default. A setter on the delegate would also work, but a property declared with `by` gives its owner no convenient handle on the delegate object, so construction is the natural moment to choose. `SessionAdManagerImpl` and `SessionPrecursorImpl` both create the delegate with only `sessionMetadata`, and the default argument keeps those declarations compiling with the 10 minute value. The constant keeps its name and its value, because other code may refer to it.

I make the parameter a `Duration` rather than a `Long`. The constant counts minutes while the resulting field counts milliseconds, so a bare number would invite a unit mistake at the call site. The present code already goes through `Duration` with `.minutes` and `.inWholeMilliseconds`, so this only needs the type itself imported.

The fallback needs its own check, otherwise a creator could bring back the very zero that I am filtering out. I test `inWholeMilliseconds > 0L` instead of comparing the `Duration` with zero, because 500 microseconds is a positive duration that still truncates to 0 milliseconds. An infinite duration passes that test, since its conversion saturates at a huge `Long`, so `isFinite()` is needed as well. Doing this with `require` in `init` makes a bad argument fail where it is written, with an `IllegalArgumentException`, and not later at some property read. The default argument always satisfies the check, so the existing usages cannot start throwing.

The choice between the reported value and the fallback moves into a private function, `resolveVideoDurationInMillis`, which takes a nullable `VodMetadata`. I could have appended a `takeIf` to the present expression, but there are now three situations that lead to the fallback, and a named function gives the explanation one place to live. `getValue` still returns null first when there is no user metadata, and the asset is still looked at on every read, so an asset that appears later is picked up by the next read. The opening comment should also mention the fallback, because it says that the duration comes from the session metadata.

Tests should pin VOD durations of 0, -1 and 1 with the default fallback, expecting 600000, 600000 and 1, so that the boundary is fixed exactly. With a fallback of 30 minutes, a missing asset and a zero-length VOD asset should both give 1800000, while a positive VOD duration still wins. Constructing the delegate with a fallback of zero, a negative duration, 500 microseconds or `Duration.INFINITE` should throw. One test should also replace the asset between two reads and expect the second read to follow it.

@@ -2,7 +2,8 @@
  * Property delegate that builds a fresh UserMetadata on each read from the session's user
  * metadata, asset metadata and analytics custom properties. Most fields are copied straight
  * across, while video duration, genre and custom properties come from elsewhere in the session
- * metadata and location is converted to the common type.
+ * metadata and location is converted to the common type. When the session metadata holds no usable
+ * video duration, a fallback chosen at construction is reported instead.
  */
 package com.sky.core.player.sdk.sessionController
 
@@ -11,11 +12,24 @@
 import com.sky.core.player.sdk.data.SessionMetadata
 import com.sky.core.player.sdk.data.toCommonLocation
 import kotlin.reflect.KProperty
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
 internal class ClientDataDelegate(
-    val sessionMetadata: SessionMetadata
+    val sessionMetadata: SessionMetadata,
+    // Reported as the video duration whenever the asset does not supply a usable one.
+    private val fallbackVideoDuration: Duration = DEFAULT_VIDEO_DURATION_IN_MINUTES.minutes
 ) {
+
+    init {
+        // Checked in whole milliseconds, the unit that is reported: a shorter positive duration
+        // would be truncated to 0.
+        require(
+            fallbackVideoDuration.isFinite() && fallbackVideoDuration.inWholeMilliseconds > 0L
+        ) {
+            "fallbackVideoDuration must be finite and at least 1 ms, was $fallbackVideoDuration"
+        }
+    }
 
     companion object {
         const val DEFAULT_VIDEO_DURATION_IN_MINUTES = 10L
@@ -25,10 +39,9 @@
         // Without user metadata the delegated property reads as null, even if asset metadata is
         // set.
         val userMetadata = sessionMetadata.userMetadata ?: return null
-        // Only VOD assets supply a duration; for other asset types or no asset, 10 minutes is
-        // used, that is 600000 ms.
-        val videoDuration = (sessionMetadata.assetMetadata as? VodMetadata)?.durationInMilliseconds
-            ?: DEFAULT_VIDEO_DURATION_IN_MINUTES.minutes.inWholeMilliseconds
+        // Only VOD assets supply a duration; other asset types are treated like no asset.
+        val videoDuration =
+            resolveVideoDurationInMillis(sessionMetadata.assetMetadata as? VodMetadata)
         // Reads are not cached, so changes to the session metadata show up on the next read.
         return UserMetadata(
             brand = userMetadata.brand,
@@ -58,4 +71,15 @@
             callSign = userMetadata.callSign,
         )
     }
+
+    // A zero or negative duration cannot describe a real video, so it counts as unknown, just like
+    // a missing one.
+    private fun resolveVideoDurationInMillis(vodMetadata: VodMetadata?): Long {
+        val reportedDuration = vodMetadata?.durationInMilliseconds
+        return if (reportedDuration != null && reportedDuration > 0L) {
+            reportedDuration
+        } else {
+            fallbackVideoDuration.inWholeMilliseconds
+        }
+    }
 }
